The condition picker has no way to start over. Ids chosen across conditions can only be dropped one tap at a time, so resetting a long selection is tedious. A reset button in the screen has nothing to call. The adapter should offer two resets: one that clears the whole selection, and one that clears a single condition and keeps choices made elsewhere. After any reset, and whenever the id list is replaced, every chip should show checked exactly when its id is in the list. Stale highlights must not survive a rebind.

Today the adapter keeps two records of the same fact. One is the shared `selectIds` list. The other is each `ConditionItem`'s check flag. A tap flips both together, so while the user only taps, they agree. On bind, `convert` walks the condition's items and sets the flag to true for every id found in `selectIds`. It never touches the flag of an item whose id is absent, and the existing comment says so: such an item keeps whatever flag it already had. Chip colours in `getView` come only from that flag.

That gap is why a reset cannot be written from outside. Suppose a caller clears the list from `getSelectIds()` and asks for a redraw. The ids are gone, but every previously tapped item still has `isCheck()` true, and the blue chips stay on screen. Replacing the list through `setSelectIds` after rows are bound has the same effect. The list becomes empty or different, and the flags still describe the old selection.

I want to fix this in two ways. First, binding should make the list the single source of truth: an item whose id is absent gets its flag set to false, not left alone. Take an item with id "7" that was tapped earlier, so its flag is true and "7" is in the list. The list is then emptied. Under the current lines a rebind leaves the flag true and draws the chip blue. Under the new lines the rebind sets it false, leaves its position out of the initial selection set, and draws it gray. For an item whose id is listed, nothing changes: its flag is true and its position is recorded, as before.

Second, the adapter gets public `clearSelectIds()` and `clearSelectIds(Condition)` methods. The whole reset clears `selectIds` and unchecks every item of every condition in `getData()`, then calls `notifyDataSetChanged()`. The per-condition reset removes only that condition's item ids and unchecks those items. The other conditions keep their picks. Say the list is ["3", "7", "12"], and "3" and "7" belong to condition A while "12" belongs to B. Clearing A leaves ["12"] and only B's chip blue. A full clear leaves an empty list and every chip gray. Both share a private helper that unchecks one condition's items and drops their ids, so the two cannot drift apart.

I clear the stored list in place instead of assigning a fresh one. The adapter documents that `setSelectIds` keeps the caller's list and that taps mutate it directly. The selection screen hands in its own `ids` and later reads back `getSelectIds()`, and the manual exam list reads the same list. If the list were swapped, a caller holding the original reference would still see the old ids after a reset. Clearing in place keeps every holder looking at the same list. The doc on `setSelectIds` and the class header need small updates to mention the reset. The "keeps whatever flag" comment in `convert` becomes false and has to be rewritten.

For a single condition I locate it with `getData().indexOf(condition)` and return quietly when it is not in the data. That guards against a caller passing a condition from a stale load. I rebind with `notifyDataSetChanged()` rather than notifying one position. The position offset depends on header views in this version of the quick adapter, and a full rebind of a short list of conditions is cheap. Removing ids with `selectIds.remove(id)` removes one occurrence. The list never holds duplicates, because a tap only adds an id that is absent, so that is enough. In the full reset I uncheck first and then clear. Clearing afterwards also drops any listed id that belongs to no loaded condition, which a full reset should do.

Nothing else changes. Tap handling, the layouts and colours, the initial selected-position set handed to the tag adapter, and the getter and setter signatures stay as they are. Existing callers compile untouched. In `convert` I pull the item into a local `conditionItem` to avoid repeating the cast three times. That name lives only inside the loop's block, so it does not clash with the parameter in `getView` or the local in the click listener.

A test should cover these cases. Bind a row with two items and mark one as checked by tap. Call the full reset and assert that the list is empty, both flags are false, and the caller's original list instance is also empty. Then set a list containing one id of condition A and one of B, reset A only, and assert that B's id remains and B's item is still checked. Another test should bind a row, replace the list with an empty one, rebind, and check that no flag stays true.

@@ -2,8 +2,9 @@
  * Binds one row per Condition, showing its title and a flow of tag chips for its items. A single
  * selectIds list is shared by every row, so ids chosen in different conditions collect in the same
  * place. A tap toggles an item's id in that list and its check flag together, then redraws the
- * row's tags, which recolours them from the flag. On each bind, items whose id is already listed
- * are marked checked before the tags are drawn.
+ * row's tags, which recolours them from the flag. On each bind, every item's flag is set from
+ * whether its id is listed before the tags are drawn. The selection can be reset as a whole or for
+ * a single condition.
  */
 package com.tortetec.exam.teacher.ui.activity;
 
@@ -40,11 +41,36 @@
     }
 
     /**
-     * Stores the given list itself, so later taps add to and remove from the caller's list
-     * directly.
+     * Stores the given list itself, so later taps and resets add to and remove from the caller's
+     * list directly.
      */
     public void setSelectIds(List<String> selectIds) {
         this.selectIds = selectIds;
+    }
+
+    /**
+     * Empties the selection and unchecks every item of every condition, then rebinds all rows so
+     * no chip stays highlighted. The stored list is cleared in place, so a list handed in through
+     * setSelectIds is emptied as well.
+     */
+    public void clearSelectIds() {
+        for (Condition condition : getData()) {
+            uncheckItems(condition);
+        }
+        selectIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ids of one condition's items from the selection and unchecks them, leaving the
+     * choices made in other conditions alone. Does nothing when the condition is not in the data.
+     */
+    public void clearSelectIds(Condition condition) {
+        if (getData().indexOf(condition) < 0) {
+            return;
+        }
+        uncheckItems(condition);
+        notifyDataSetChanged();
     }
 
     public SelectConditionAdapter() {
@@ -75,12 +101,15 @@
         };
         // 预先勾选已选中的条件
         Set<Integer> integers = new HashSet<>();
-        // Marks as checked every item whose id is in selectIds and records its position. An item
-        // whose id is absent keeps whatever flag it already had.
+        // Sets every item's check flag from whether its id is in selectIds and records the
+        // positions of the checked ones, so a cleared or replaced list leaves no stale highlight.
         for (int i = 0; i < item.getConditionItemList().size(); i++) {
-            if (selectIds.contains(((ConditionItem) item.getConditionItemList().get(i)).getId())) {
-                ((ConditionItem) item.getConditionItemList().get(i)).setCheck(true);
+            ConditionItem conditionItem = (ConditionItem) item.getConditionItemList().get(i);
+            if (selectIds.contains(conditionItem.getId())) {
+                conditionItem.setCheck(true);
                 integers.add(i);
+            } else {
+                conditionItem.setCheck(false);
             }
         }
         // The collected positions become the tag layout's initial selection before the adapter is
@@ -114,4 +143,13 @@
         });
 
     }
+
+    // Drops the ids of the condition's items from selectIds and clears their check flags.
+    private void uncheckItems(Condition condition) {
+        for (int i = 0; i < condition.getConditionItemList().size(); i++) {
+            ConditionItem conditionItem = (ConditionItem) condition.getConditionItemList().get(i);
+            selectIds.remove(conditionItem.getId());
+            conditionItem.setCheck(false);
+        }
+    }
 }
